The goods grid for a tag can only grow: it loads the first page on open and then appends further pages as the user scrolls. There is no way to reload it. Pulling down on the list does nothing, so stock numbers and new or removed goods stay stale until the whole screen is rebuilt. Pulling down should reload the list from the first page and replace what is shown with the fresh result, with paging and load-more starting over from there. Slower answers to earlier requests must not be mixed into the reloaded list. A reload that fails or is refused must leave the current items in place.

Today the fragment wires only a load-more listener to `but_refresh`. `initData` shows the loader and calls `getHomeBut(tag, page)` with `page` at 0, and load-more calls the same method with the stored `page`. The method always asks for `page + 1`. Its success callback appends the returned list to `stringList` and stores `pageNumber` and `totalPage`. No refresh listener is registered, so pulling down never sends a request and the data never starts over. The list only grows, and once a user has paged through a tag the stale items stay until the fragment is recreated.

The layout is already a `SmartRefreshLayout`, so the gesture is there. What is missing is a handler that reloads from page 1 and replaces the list instead of appending to it. I will turn refresh on explicitly in `initView` next to the load-more settings, because the layout XML may have it off. Then I will register an `OnRefreshListener` in `initListener` beside the load-more one.

A second method for the reload would duplicate the whole request and callback body, including the code check, empty handling and paging update. Instead I give `getHomeBut` a `reset` flag. Load-more and `initData` pass `false` and behave exactly as before. The refresh path passes `page` 0 and `true`, so it asks for page 1 whatever the stored paging state is. Inside the callback, `reset` decides whether `stringList` is cleared before the new page is added. It also decides how the refresh animation is finished.

The harder part is requests already in flight. Suppose a user loads page 1, scrolls, and starts a load-more for page 2. Before that answer arrives they pull down. If the page 2 answer lands after the refreshed page 1, it appends page 2 onto the new list and sets `page` to 2, and the grid mixes the two loads. If it lands before, it appends onto the old list that the refresh is about to clear. That second order happens to come out correct, but the first does not. A plain "is refreshing" boolean does not help with the first order, because the refresh is already finished when the stale answer arrives.

So I add an int `generation` that only `refreshHomeBut` bumps. Each `getHomeBut` call captures the current value in a final local `requestGeneration`. Both callbacks return at once when it no longer matches `generation`. A stale answer therefore touches nothing: no list, no paging, no toast, no empty view. I put the check before `finishLoadMore` rather than after. Otherwise a late stale answer could stop the animation of a newer load-more that started after the refresh. To keep the abandoned load-more from spinning forever, `refreshHomeBut` calls `finishLoadMore` itself. It also switches load-more off until the reload answers, so no new page request can go out against the old paging state mid-refresh.

Because load-more is switched off for the reload, every refresh outcome must set it again. On success the existing `page < pageAll` branch does that. On an empty first page I clear the list, reset `page` and `pageAll` to 0, and keep load-more off. On a refused code or a network failure the reload changed nothing, so I restore load-more from the stored `page` and `pageAll` through a small `restoreLoadMore` helper. Using the helper means these two failure paths cannot drift apart.

Failure handling for a refresh differs on purpose from the initial load. Today any code other than "000000" shows the empty view unconditionally. That is acceptable on first open, but after a pull on a filled grid it would cover good items with the empty view. For `reset` I keep the items, show the server message, and show the empty view only when `stringList` is already empty. Non-refresh responses keep the current behaviour exactly, including the empty view on a refused code, because the task is about reloading and not about load-more errors. I update the comment that says any other code shows the empty view. `onFailed` already shows the empty view only when the list is empty, so it only gains `finishRefresh(false)` and the load-more restore when `reset` is set.

The empty-list case also splits. For a load, the early return before the paging update stays as it is, and so does its comment about an empty later page. For a refresh, an empty page 1 means the tag has no goods anymore. Leaving the old items would be wrong, so I clear the list, push it to the adapter, reset paging, and then show the empty view.

On a successful refresh I clear `stringList` before `addAll`. The adapter holds that same list, and the click listener indexes `stringList` by position, so positions stay consistent. I still call `adapter.setNewData(stringList)` as before, and then scroll `but_re` to position 0 so the reloaded first page is what the user sees.

The loader needs some thought. If someone pulls down while the initial load is still running, that initial request becomes stale and its answer is dropped, so `hideButLoadingView` is never called for it. The refresh answer takes that role. A non-empty success calls `hideButLoadingView`. An empty page, or a failure or refused code while the list is still empty, goes through `showButEmptyView`, which hides the loader. When the list is not empty the loader cannot be showing, since only `initData` shows it. So no refresh outcome leaves the loader stuck.

Here is an example. Take a tag with three pages of 20 goods. After the first load and one load-more, `page` is 2, `pageAll` is 3 and `stringList` holds 40 items. Pulling down today sends no request and the grid stays at 40 items. With the change, the pull sends a request for page 1. If it answers `pageNumber` 1, `totalPage` 3 with 20 items, the list is cleared and holds those 20, `page` becomes 1, load-more is enabled again, and the grid scrolls to the top. A later load-more then asks for page 2, as the existing comment on the load-more call describes.

Now take the same state, but the reload answers with a code other than "000000". The message is shown as a toast, the 40 items stay, `page` stays 2, and load-more is enabled again because 2 is below 3. Today a non-"000000" answer on a load-more in that state shows the empty view over the items. That load-more path is unchanged; only the refresh path keeps the items.

I also keep the header comment and the field Javadoc accurate. `page` no longer only grows. A refresh can reset it to 0, and a refresh always asks for page 1 instead of `page + 1`. I reword the `Goods`-list comments where appending is no longer unconditional, and the comment on the success callback's first lines, which now finish both animations after the staleness check.

The caller creates the fragment and calls `setTag` before the fragment is shown. Nothing in the public surface changes, and `setTag` keeps its signature and meaning. The refresh reuses the stored `tag`, as load-more already does.

A test should pin down several things. A refresh replaces the list instead of appending to it. A load-more answer that arrives after a refresh has started is ignored and leaves `page` and the list as the refresh set them. A refused or failed refresh keeps the items and restores load-more from `page < pageAll`. An empty page 1 on refresh clears the grid and shows the empty view. Load-more without a refresh still accumulates pages and still asks for `page + 1`.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of goods for one tag, fetched through CommonApi and appended to a
  * list that backs the adapter. initCreate builds the list and adapter, initView wires them into
  * the RecyclerView, initData shows the loader and requests the first page, and each load-more asks
- * for the next page. The success callback stores the server's paging state in page and pageAll,
+ * for the next page. Pulling down reloads from the first page and replaces the list once that answer
+ * arrives; a response to any request sent before the reload is dropped. The success callback
+ * stores the server's paging state in page and pageAll,
  * which decides whether load-more stays on. The tag is sent as the request's ad id, so setTag must
  * be called before initData runs or the request carries a null tag.
  */
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.rendador.yjc.R;
 import com.rendador.yjc.bean.base.ResponseData;
 import com.rendador.yjc.bean.goods.Goods;
@@ -47,14 +50,19 @@
     private List<Goods> stringList;
     private String tag;
     /**
-     * Last page number the server reported, 0 before any response; requests always ask for page +
-     * 1.
+     * Last page number the server reported, 0 before any response or after a refresh that found
+     * nothing; loads ask for page + 1, while a refresh always asks for page 1.
      */
     private int page = 0;
     /**
      * Total pages from the last good response; load-more is enabled only while page is below it.
      */
     private int pageAll = 0;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request carried an older value is dropped,
+     * so a slow load-more cannot append onto a freshly reloaded list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,8 @@
         super.initView();
         but_refresh = findViewById(R.id.but_refresh);
         but_refresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Pulling down reloads the grid from the first page.
+        but_refresh.setEnableRefresh(true);
         // Load-more starts off and is turned on only by a response that reports more pages.
         but_refresh.setEnableLoadMore(false);
         but_re = findViewById(R.id.but_re);
@@ -91,7 +101,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes the stored page, so after page 1 arrives this requests page 2.
-                getHomeBut(tag, page);
+                getHomeBut(tag, page, false);
+            }
+        });
+        //下拉刷新
+        but_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshHomeBut();
             }
         });
         //添加入购
@@ -117,7 +134,7 @@
     protected void initData() {
         super.initData();
         showButLoadingView();
-        getHomeBut(tag, page);
+        getHomeBut(tag, page, false);
     }
 
     public void setTag(String tag) {
@@ -125,10 +142,30 @@
     }
 
     /**
+     * Reloads from the first page. Anything still in flight is abandoned, load-more stays off until
+     * the reload answers, and the current items remain on screen until then.
+     */
+    private void refreshHomeBut() {
+        generation++;
+        but_refresh.finishLoadMore();
+        but_refresh.setEnableLoadMore(false);
+        getHomeBut(tag, 0, true);
+    }
+
+    /**
+     * Puts load-more back to what the stored paging state allows, after a reload that changed
+     * nothing.
+     */
+    private void restoreLoadMore() {
+        but_refresh.setEnableLoadMore(page < pageAll);
+    }
+
+    /**
      * Sends page + 1 for the given ad id, e.g. page 0 asks for page 1; results arrive in onSuccess
-     * or onFailed.
-     */
-    private void getHomeBut(String adId, int page) {
+     * or onFailed. With reset the answer replaces the list instead of extending it.
+     */
+    private void getHomeBut(String adId, int page, final boolean reset) {
+        final int requestGeneration = generation;
         CommonApi.newBuildIndexButApi(adId, page + 1).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -137,13 +174,29 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> stringResponseData) {
-                // Ends the load-more animation first so it stops whatever the response holds.
+                // A refresh started after this request went out, so its answer owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Ends both animations first so they stop whatever the response holds.
                 but_refresh.finishLoadMore();
-                // Any code other than "000000" shows the server message and the empty view.
+                if (reset) {
+                    but_refresh.finishRefresh();
+                }
+                // Any code other than "000000" shows the server message; a load then shows the
+                // empty view, a refresh only when nothing is on screen.
                 if (stringResponseData.getCode().equals("000000")) {
-                    // Returns before paging state updates, so an empty later page leaves page and
-                    // pageAll unchanged but still shows the empty view.
+                    // On a load this returns before paging state updates, so an empty later page
+                    // leaves page and pageAll unchanged but still shows the empty view. On a
+                    // refresh nothing is left on the server, so the old items and paging go too.
                     if (ListUtils.isEmpty(stringResponseData.getContent().list)) {
+                        if (reset) {
+                            stringList.clear();
+                            adapter.setNewData(stringList);
+                            But_fragment.this.page = 0;
+                            pageAll = 0;
+                            but_refresh.setEnableLoadMore(false);
+                        }
                         showButEmptyView();
                         return;
                     }
@@ -158,19 +211,41 @@
                     }
                     hideButEmptyView();
                     hideButLoadingView();
-                    // Appends rather than replaces, so pages accumulate, then hands the same list
-                    // back to the adapter.
+                    // A refresh drops what was shown; otherwise pages accumulate. Either way the
+                    // same list goes back to the adapter.
+                    if (reset) {
+                        stringList.clear();
+                    }
                     stringList.addAll(stringResponseData.getContent().list);
                     adapter.setNewData(stringList);
+                    if (reset) {
+                        but_re.scrollToPosition(0);
+                    }
                 } else {
                     CmToast.showLong(getContext(), stringResponseData.getMessage());
-                    showButEmptyView();
+                    if (reset) {
+                        // A refused reload keeps the shown items and their paging.
+                        restoreLoadMore();
+                        if (stringList.isEmpty()) {
+                            showButEmptyView();
+                        }
+                    } else {
+                        showButEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                // A refresh started after this request went out, so its failure no longer matters.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 but_refresh.finishLoadMore();
+                if (reset) {
+                    but_refresh.finishRefresh(false);
+                    restoreLoadMore();
+                }
                 // Loaded items stay on screen after a failure, and page is untouched, so a retry
                 // asks for the same page.
                 if (stringList.isEmpty()) {
